When the server answers a call with a non-200 status and the body is missing, breaks off or cannot be parsed, the caller gets result_code "000" and an SDK error text. It should get the real HTTP status and reason, so server errors can be told apart from local failures.

In callOauthApi the HTTP status only reaches the caller through one narrow branch: the collected body has fewer than 2 characters and the status is not 200. Any other non-200 answer goes to makeResult, and if that throws, the catch block reports "000" with "SDK ERROR>>" and the exception message. The same happens when getEntity() returns null, because getContent() is called on it before the status is looked at. By then the server has already said what went wrong, but status is a local of the try block, so the catch block cannot use it.

I want the status known as soon as execute returns and still in scope in the catch block. Declaring it before the try and assigning it straight after execute does that, and the catch can then choose between the HTTP status and the "000" result. Wrapping only makeResult in its own try would cover the parse case but miss an absent or interrupted body. Skipping the parse for every non-200 answer would be worse, since an error body that parses may carry a more precise result, and that should keep reaching the caller.

Take a 503 with the body "<html>Busy</html>". Today it is long enough to be parsed, makeResult probably throws on it, and the caller sees "000". With the change the caller sees "503" and the reason phrase, typically "Service Unavailable". A 401 with no entity at all gives "000" today because of the null entity, and gives "401" afterwards. A refused connection leaves status null, so it stays "000", and so does a 200 with a broken body.

I keep the existing "not 200" test, so a 204 without an entity now reports "204" instead of "000". The exception text no longer appears in result_msg for these answers, though the stack trace is still printed. Whether any calling code compares result_code with "000" to detect server trouble still has to be checked, as does whether makeResult throws on malformed input or swallows it. Tests should pin down the 503 and 401 cases, a non-200 answer with a parseable body, a 200 with a malformed body, and a failed connection.

@@ -59,6 +59,7 @@
 	
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost http = new HttpPost(reqUrl);
+		StatusLine status = null;
 		try {
 			if (nvps != null) {
 				http.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));			
@@ -67,6 +68,8 @@
 			// parameters in the signature.
 			oauth.sign(http);
 			HttpResponse response = httpClient.execute(http);
+			// Kept before the body is touched, so that the catch block can still report it.
+			status = response.getStatusLine();
 			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			String str = null;
 			StringBuffer sb = new StringBuffer();
@@ -74,9 +77,9 @@
 				sb.append(str + '\n');
 			}
 			
-			StatusLine status = response.getStatusLine();
-			// The status-only map is used only when the body has fewer than 2 characters and the
-			// status is not 200. Otherwise the body is parsed as the result even on error codes.
+			// The status-only map is used here when the body has fewer than 2 characters and the
+			// status is not 200. Otherwise the body is parsed as the result even on error codes;
+			// if that fails, the catch block falls back to the status.
 			if (sb.length()<2 && status.getStatusCode() != 200) {
 				HashMap<String, String> errorResult = new HashMap<String, String>();
 				errorResult.put("result_code", String.valueOf(status.getStatusCode()));
@@ -88,8 +91,14 @@
 			e.printStackTrace();
 			// 서비스 호출 오류시 리턴 객체 생성
 			HashMap<String, String> errorResult = new HashMap<String, String>();
-			errorResult.put("result_code", "000");
-			errorResult.put("result_msg", "SDK ERROR>>"+e.getMessage());
+			if (status != null && status.getStatusCode() != 200) {
+				// The server did answer, so its status tells more than the local failure.
+				errorResult.put("result_code", String.valueOf(status.getStatusCode()));
+				errorResult.put("result_msg", status.getReasonPhrase());
+			} else {
+				errorResult.put("result_code", "000");
+				errorResult.put("result_msg", "SDK ERROR>>"+e.getMessage());
+			}
 			return errorResult;
 		}
 
